When the two-button layout is missing required views, bind reports only the first one it fails to find. If a layout variant lacks both buttons, the error names only the left button. Whoever fixes it adds that view, runs again, and only then learns the right button is missing too. I would like a single failure to name every missing view, in the order title, left, right. When exactly one view is missing, the message should stay word for word what it is today, so existing log searches and tests keep matching.

Today bind works through a labelled block. It sets the local id to the title's resource id and looks the view up. On null it breaks out of the block. Then it repeats this for the left and right buttons. The break leaves id holding the one lookup that failed. After the block, that id becomes a resource name through rootView.getResources().getResourceName(id), and the method throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. So the checks stop at the first gap. The comment inside the block says this outright: with both buttons missing and the title present, the error names twoButtonLeft.

That early exit is the whole problem. The three lookups don't depend on each other. Nothing about a missing title stops us from asking whether the buttons exist. The short-circuit only saves a couple of findChildViewById calls on a path that is about to throw anyway. In return it hides part of the diagnosis. A broken layout can need several rounds of fixing, one view per round.

My plan is to run all three lookups unconditionally, first to last, into their own locals. Then I collect the ids of the null results into a list, in the same order as the lookups: title, left, right. If the list is empty, the method builds the binding exactly as it does now. The cast of rootView to ConstraintLayout still happens only at that point, so the ClassCastException still comes only after all three children are found. That comment stays true and I keep it beside the return. If the list is not empty, the method throws a NullPointerException whose message names every entry.

I thought about keeping the labelled block and widening it. A break can only carry one failure out, though. Collecting several would mean replacing each break with a record-and-continue, at which point the block is only getting in the way. Plain sequential lookups followed by null checks say what happens more directly. I also considered throwing a different exception type that carries a list. But callers that catch or expect NullPointerException, plus any tests that pin the type, would break. The type stays NullPointerException.

The message needs the most care. With a single missing view, the text must match today's exactly: "Missing required view with ID: " followed by the resource name from getResourceName. With two or three missing, the singular wording reads wrong in front of a list. So the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I move that into a small private helper next to bind. It walks the collected ids and calls rootView.getResources().getResourceName for each, the same call used today. It is private, so no caller sees a new name. It needs java.util.List and java.util.ArrayList, so those imports are part of the work. StringBuilder is in java.lang.

Take a root whose title is present but where neither button exists. Today bind finds the title and fails on the left button. It throws "Missing required view with ID: " followed by the resource name of twoButtonLeft, and the right button is never looked up. Afterwards it still finds the title, records twoButtonLeft and then twoButtonRight, and throws "Missing required views with IDs: " followed by the left button's resource name, a comma and space, and the right button's resource name. Now take a root where only the right button is missing. Both versions throw "Missing required view with ID: " with the name of twoButtonRight, character for character the same.

Some edge cases. If all three are missing, the message lists title, left and right in that order. The order comes from the order of the null checks, not from a sort, so it stays stable. getResourceName can throw Resources.NotFoundException for an id without a name. That risk exists today for the single id and now applies to each id in the list, but these are the layout's own ids, so it shouldn't occur in practice. The success path still returns the same binding with the same non-null fields, so the constructor comment that only bind calls it, after all three lookups succeed, remains accurate. The inflate path, including the DialogManager call that passes a null parent with attachToParent false, is untouched and reaches the same bind.

The file's header comment currently says bind throws naming the first missing id. It has to change to say bind looks up all three and names every missing one, in lookup order, while still casting the root last. The comment about check order deciding the message also becomes false, so it goes. In its place goes a shorter note that every lookup runs and the ids are collected in layout order.

For tests, I would pin four things. First, a fully populated root still binds and exposes titleText, leftButton and rightButton. Second, a root missing one view produces today's exact singular message. Third, a root missing both buttons produces the plural prefix with the left name before the right, separated by ", ". Fourth, a root with all three children whose own type is not ConstraintLayout still throws ClassCastException rather than NullPointerException, which shows the cast still comes after the lookups. A test with all three missing would confirm the title comes first in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a title TextView and two Buttons. The only inflate overload
  * passes the inflated root to bind, which looks up title, left and right in that order. bind
- * throws naming the first missing id and casts the root only after all three are found.
+ * always runs all three lookups, throws naming every missing id in that order, and casts the
+ * root only after all three are found.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,35 +62,47 @@
   }
 
   public static TwoButtonBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of the checks decides the message: with both buttons missing but the title
-      // present, the error names twoButtonLeft.
-      id = ResourceIds.twoButtonTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error can name all missing views.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.twoButtonTitle);
+    Button leftButton = ViewBindings.findChildViewById(rootView, ResourceIds.twoButtonLeft);
+    Button rightButton = ViewBindings.findChildViewById(rootView, ResourceIds.twoButtonRight);
 
-      id = ResourceIds.twoButtonLeft;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order: title, left, right.
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(ResourceIds.twoButtonTitle);
+    }
+    if (leftButton == null) {
+      missingIds.add(ResourceIds.twoButtonLeft);
+    }
+    if (rightButton == null) {
+      missingIds.add(ResourceIds.twoButtonRight);
+    }
 
-      id = ResourceIds.twoButtonRight;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root that is not a ConstraintLayout throws ClassCastException here, only after all three
       // children are found.
       return new TwoButtonBinding((ConstraintLayout) rootView, titleText, leftButton, rightButton);
     }
-    // Reached only through a break; getResourceName turns the failed id into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, comma separated, when more than
+   * one view is missing.
+   */
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns each failed id into its resource name.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
